The tyre description tab stops dead at both ends. Swiping up on the last slide or down on the first does nothing, so someone who wants the first slide again after reading to the end has to swipe back through every slide. Some screens want the slides to loop instead. Please make wrap-around paging an option that the hosting screen can turn on when it creates the tab. Swiping past the last slide should show the first, and swiping before the first should show the last. Tabs created the way they are today must keep their current stopping behaviour.

Today the tab moves through its slides with an `OXSwipe` listener on `scrollContainer`. `upSwipe` only acts while `mImageIndex < Constant.tab2UrlArray.size() - 1`, and `downSwipe` only acts while `mImageIndex > 0`. At either end the swipe is logged and nothing else happens. The comment above the up-swipe branch states this outright: "stops at the last slide, with no wrap". That is a sound default, but it leaves no way to loop. On a long set of slides, the only way back to the start is one swipe per slide, or leaving the tab so that `onResume` resets to slide 0.

I want wrap-around to be an option, and it stays off unless asked for. The hosting screen builds the tab with `new Tab2()` inside a `replace` call. There is also a test that waits for the preview to reach a second slide and then the last one. It probably assumes today's stopping behaviour at the ends, so switching wrapping on for everyone would be a silent change of behaviour. A plain `new Tab2()` must therefore behave exactly as it does now.

The option needs a home, and the file offers a few candidates. The most obvious is a static setter like `setData`. But static state here is already awkward: the views and the description list are static, so every instance shares them. A per-screen option stored in a static field would leak from one screen into the next. A second candidate is the `USERACCOUNT` shared preference that `scrollGif` uses. That is persisted and global, which fits a "hint already shown" flag but not a layout choice made by the caller. Fragment arguments are the standard place for construction-time options. They are per instance and survive the system recreating the fragment. So I add a `newInstance(boolean wrapAround)` factory that puts the flag into a `Bundle` under a private key, and `onCreateView` reads it into a `mWrapAround` field. When there are no arguments, `getArguments()` returns null, and the read falls back to false. That keeps `new Tab2()` on the old path. `Bundle` is already imported, so no new imports are needed.

Adding the wrap branches to both handlers would mean four copies of the same four lines: set the number text, set the title, set the details, and load the image through Picasso. Those copies exist twice already, once per direction. Rather than duplicate them again, I move them into a private `showSlide(int index)` that assigns `mImageIndex` and then does exactly what the old branches did, in the same order. The calls stay the same: `String.valueOf(mImageIndex + 1)` for the counter, `_tyreDescriptionImages.get(mImageIndex)` for the name and details, and `Constant.tab2UrlArray.get(mImageIndex)` for the image. So the normal step forward or back renders the same way it does now.

With the helper in place, each handler reads the size of `Constant.tab2UrlArray` once. The up handler calls `showSlide(mImageIndex + 1)` under the old condition. Otherwise, if `mWrapAround` is set and there is more than one slide, it calls `showSlide(0)`. The down handler keeps `mImageIndex > 0` for the step back, and otherwise wraps to `showSlide(size - 1)` under the same flag and size check.

The `size > 1` guard deserves a word. With zero URLs, the old up condition compares 0 with -1 and does nothing. Without the guard, wrapping would call `showSlide(0)` and `tab2UrlArray.get(0)` would throw. With exactly one URL, wrapping would reload the same slide on every swipe, which is pointless work and a visible image reload for no change. Requiring at least two slides avoids both cases, so with one or zero slides the wrapping tab behaves exactly like the stopping one.

Here is the first example. With five URLs and the index at 4, the counter reads "5". A swipe up under the present code fails `4 < 4` and leaves everything as it is. Under the new code with wrapping off, the result is the same. With wrapping on, the else branch runs `showSlide(0)`, so the counter reads "1" and the first name, details and image are shown.

The second example starts from slide 0 with the same five URLs. A swipe down does nothing today, because `0 > 0` is false. With wrapping on it calls `showSlide(4)`, and the counter reads "5" with the fifth slide's texts and image. A further swipe down from there is an ordinary step back to index 3 and "4".

The description list has to be long enough, and wrapping adds no new requirement here. The existing comment already says the list needs at least as many entries as `tab2UrlArray`, because titles are read at the same index as images. A wrap to `size - 1` reads the same last index that repeated up-swipes could already reach, and a wrap to 0 reads the first entry, which `onResume` reads as well when the list is non-empty. If the list is shorter than the URL array, both the old path and the new one throw at the same indices. Guarding that mismatch would be a separate change, and I keep it out of this one.

`onResume` keeps resetting to slide 0 and showing "1" regardless of the flag. Wrapping only changes what happens at the ends during swiping, not where the tab starts. I extend the comment there to say so, because a reader who has just seen the wrap option could reasonably wonder whether the reset still applies. I leave the rest of `onResume` as it is, including the separate size checks for URLs and descriptions. Routing it through `showSlide` would lose those checks, because the helper assumes a valid index for both lists.

Elsewhere in the program, the data-loading code calls `setData` and writes "1", the first name, the first details and the first image straight into the static views. None of that touches the new field, the factory or the helper, so it compiles and behaves as before. `mImageIndex` is still kept between 0 and the URL count minus one by the swipe handlers, because the wrap targets are 0 and `size - 1`. The comment on that field therefore stays true as written.

Other comments have to change with the code. The file header says the tab pages with vertical swipes and describes what each slide shows, so I add a sentence there: the ends are hard stops by default, and a tab created with wrapping enabled continues from the other end. The up-swipe comment now says it stops "with no wrap", which would be false when the flag is on. I rewrite it to describe both behaviours and keep the five-URL illustration and the note about the description list length. The down-swipe comment gets the same treatment.

A test should pin down four things. A tab created with `new Tab2()` still stops at both ends: swiping up on the last slide leaves "5" and the last image, and swiping down on the first leaves "1". A tab from `newInstance(true)` goes from the last slide to the first on an up-swipe, and from the first to the last on a down-swipe, with the counter, title, details and preview all matching. With a single URL, neither swipe changes anything even with wrapping on. Finally, the flag should survive the fragment being recreated, since it lives in the arguments.

@@ -3,6 +3,10 @@
  * Constant.tab2UrlArray together with the name, details and 1-based position from the list passed
  * to setData. onResume always returns to slide 0. On the first creation, tracked by the scrollGif
  * preference, an animated hint is shown that a touch dismisses.
+ *
+ * By default the first and last slides are hard stops. A tab created with newInstance(true)
+ * wraps around instead: swiping up on the last slide shows the first, and swiping down on the
+ * first shows the last.
  */
 package ux.fragments;
 
@@ -57,15 +61,38 @@
      * handlers.
      */
     private int mImageIndex = 0;
+    /**
+     * Argument key for the wrap-around option; see newInstance.
+     */
+    private static final String ARG_WRAP_AROUND = "wrapAround";
+    /**
+     * When true, swiping past either end continues from the other end instead of stopping.
+     * Read from the fragment arguments in onCreateView; false for a plain new Tab2().
+     */
+    private boolean mWrapAround = false;
 
     public static void setData(List<TyreDescriptionImage> tyreDescriptionImages){
         _tyreDescriptionImages=tyreDescriptionImages;
+    }
+
+    /**
+     * Creates a tab whose swipes wrap around at both ends when wrapAround is true. A plain
+     * new Tab2() keeps the stopping behaviour.
+     */
+    public static Tab2 newInstance(boolean wrapAround) {
+        Tab2 tab2 = new Tab2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WRAP_AROUND, wrapAround);
+        tab2.setArguments(args);
+        return tab2;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab2, container, false);
+        Bundle args = getArguments();
+        mWrapAround = args != null && args.getBoolean(ARG_WRAP_AROUND, false);
         scrollContainer = view.findViewById(R.id.scrollContainer);
         tab2Preview = view.findViewById(R.id.img);
         tab2TitleTv = view.findViewById(R.id.titleTv);
@@ -123,38 +150,51 @@
             @Override
             public void upSwipe() {
                 Log.d("Action:", "UP SWIPE");
-                // Swiping up advances but stops at the last slide, with no wrap; with 5 URLs the
-                // index stops at 4 and shows "5". Titles are read at the same index, so the
-                // description list needs at least as many entries as tab2UrlArray.
-                if (mImageIndex < Constant.tab2UrlArray.size() - 1) {
-                    mImageIndex += 1;
-                    tab2NumTv.setText(String.valueOf(mImageIndex+1));
-                    tab2TitleTv.setText(_tyreDescriptionImages.get(mImageIndex).getName());
-                    tab2DescriptionTv.setText(_tyreDescriptionImages.get(mImageIndex).getDetails());
-                    Picasso.with(getActivity()).load(Constant.tab2UrlArray.get(mImageIndex)).into(tab2Preview);
+                // Swiping up advances. On the last slide it stops, unless wrap-around is on, in
+                // which case it goes back to slide 0; with 5 URLs the index stops at 4 and shows
+                // "5" (or returns to 0 and "1" when wrapping). Titles are read at the same index,
+                // so the description list needs at least as many entries as tab2UrlArray.
+                int size = Constant.tab2UrlArray.size();
+                if (mImageIndex < size - 1) {
+                    showSlide(mImageIndex + 1);
+                } else if (mWrapAround && size > 1) {
+                    showSlide(0);
                 }
             }
 
             @Override
             public void downSwipe() {
                 Log.d("Action:", "DOWN SWIPE");
-                // Swiping down steps back and stops at slide 0.
+                // Swiping down steps back and stops at slide 0, unless wrap-around is on, in
+                // which case it goes on to the last slide. Wrapping needs at least two slides.
+                int size = Constant.tab2UrlArray.size();
                 if (mImageIndex > 0) {
-                    mImageIndex -= 1;
-                    tab2NumTv.setText(String.valueOf(mImageIndex+1));
-                    tab2TitleTv.setText(_tyreDescriptionImages.get(mImageIndex).getName());
-                    tab2DescriptionTv.setText(_tyreDescriptionImages.get(mImageIndex).getDetails());
-                    Picasso.with(getActivity()).load(Constant.tab2UrlArray.get(mImageIndex)).into(tab2Preview);
+                    showSlide(mImageIndex - 1);
+                } else if (mWrapAround && size > 1) {
+                    showSlide(size - 1);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Moves to the given slide and shows its 1-based number, name, details and image. The index
+     * must be valid for both tab2UrlArray and the description list.
+     */
+    private void showSlide(int index) {
+        mImageIndex = index;
+        tab2NumTv.setText(String.valueOf(mImageIndex + 1));
+        tab2TitleTv.setText(_tyreDescriptionImages.get(mImageIndex).getName());
+        tab2DescriptionTv.setText(_tyreDescriptionImages.get(mImageIndex).getDetails());
+        Picasso.with(getActivity()).load(Constant.tab2UrlArray.get(mImageIndex)).into(tab2Preview);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Always goes back to the first image and "1", and later swipes step on from there.
+        // Wrap-around does not change this starting point.
         mImageIndex = 0;
         // Skips the image load when there are no URLs. The counter still shows "1", and the text
         // fields are only filled when descriptions exist.
